Swapping a single remote repository today means writing a RemoteRepoManager subclass, because the factories are protected and the choice of implementation is fixed. That is heavy for a host or test that wants one fake or alternative repository, and each combination of substitutes needs its own subclass. Let callers choose, on a manager, what one contract resolves to, and let them undo that choice later. The choice should win over the manager's own factories, apply only while that manager is installed, and also work for contracts that have no default. Lookups without such a choice must behave as before.

The lookup in doGetInstance compares the contract with a series of KClass literals and calls a factory on the installed manager for the one that matches. Those factories are protected and open, so the only way to change the result for one contract is to subclass RemoteRepoManager, override a single function and install the subclass with setInstance. This works, but it fixes the set of substitutes when the subclass is written. A test that needs a fake session repository and another that needs fake session and user repositories end up with two subclasses, or with one subclass that has switches inside it.

The need is real because callers do not receive their repositories from outside. Code such as UserRemoteRepoImpl asks RemoteRepoManager.instance for IDeviceInfoRemoteRepo itself, so the manager is the natural place to redirect one dependency. I want that to be a single call on a manager, with a second call that undoes it.

I keep a map from contract to factory in each manager and consult it at the start of doGetInstance. If there is an entry, its result is returned at once. Otherwise control falls through to the existing when expression, which I leave alone. Turning the branches into table entries would also work, but it would rewrite every branch and put the protected factories, which subclasses rely on, at risk for no gain here.

The map belongs to the manager and not to the companion. An override in a subclass already follows its manager, and a replacement should behave the same way: installing another manager leaves the replacements behind, and reinstalling the first brings them back. A map in the companion would outlive setInstance, so a test that installs a fresh manager would still get fakes from an earlier test. The cost is that registering on a manager that is not installed has no visible effect until it is installed, so the KDoc of replaceFactory says so.

Precedence needs a decision when a subclass overrides a factory and someone also registers a replacement on that same manager. I let the replacement win. It is the later and more specific choice, and the opposite order would make the call silently useless on exactly those managers that are already customised.

For types, replaceFactory takes a KClass<T> and a function returning T. KClass is invariant, so T is fixed by the contract and a factory of an unrelated type does not compile. I bound T by Any and not by IBaseRemoteRepo. The contracts probably all extend that interface, but this still has to be checked, and the lookup itself does not depend on it. The map key is Any because doGetInstance accepts Any. A Java Class object simply finds no entry, since replaceFactory only stores KClass keys, and it goes on to the same ClassCastException as today.

Take IVersioningRemoteRepo::class as an example. Under the present lines it reaches getVersioningEngine(), which by default returns a new VersioningRemoteRepoImpl. After replaceFactory(IVersioningRemoteRepo::class) { fake } on the installed manager, the same lookup returns fake, and after restoreFactory(IVersioningRemoteRepo::class) it returns a new VersioningRemoteRepoImpl again. For an interface named Foo that has no branch, the present lines throw an Exception with the message "Foo has no implementation". The new lines do the same unless a factory for Foo is registered, in which case its result is returned. I allow that case because rejecting it would need a second list of the known contracts. The comment in the else branch has to mention replacements as well.

The factory runs on every lookup, in line with the default factories, which allocate on each call. A caller that wants one shared fake returns the same object from the lambda. One trap remains: a factory that looks up its own contract comes back to itself and recurses until the stack overflows. A wrapper around the default implementation is therefore still better written as a subclass that calls super, and the KDoc warns about the recursion.

Lookups can probably come from several threads, while registration normally happens during setup. A plain HashMap would make a late registration unsafe for concurrent readers, so I use ConcurrentHashMap, which costs one import and no locking in this class. The call to the factory happens after the map read, so a slow factory does not block other lookups.

Tests should install a fresh manager and put the previous one back afterwards. They should pin down that a replaced contract returns the registered object while another contract still gets its default, that a second registration supersedes the first, and that restoring brings the default back. They should also cover a replacement beating a subclass override, a replacement on a manager that is not installed having no effect until setInstance, and an unregistered unknown contract still throwing with the same message.

@@ -1,10 +1,11 @@
 /*
- * Resolves a remote repository contract, given as a Kotlin class, to one of sixteen
- * implementations. Lookups are routed through the companion's instance, which both selects the
- * branch and supplies the factory. Replacing it with a RemoteRepoManager subclass therefore
- * redirects every caller, including code that keeps a reference to an older manager. Subclasses
- * override the protected factories they need and inherit the rest. The defaults construct a new
- * object on each lookup, and nothing here caches or tracks what was handed out.
+ * Resolves a remote repository contract, given as a Kotlin class, to one of sixteen default
+ * implementations, or to a replacement registered for that contract. Lookups are routed through
+ * the companion's instance, which both selects the branch and supplies the factory. Replacing it
+ * with a RemoteRepoManager subclass therefore redirects every caller, including code that keeps a
+ * reference to an older manager. Subclasses override the protected factories they need and inherit
+ * the rest; replaceFactory redirects a single contract without a subclass. The defaults construct
+ * a new object on each lookup, and nothing here caches or tracks what was handed out.
  */
 package com.beldeto.swdk.domain.repository
 
@@ -43,9 +44,14 @@
 import com.beldeto.swdk.domain.repository.remote.UserRemoteRepoImpl
 import com.beldeto.swdk.domain.repository.remote.VersioningRemoteRepoImpl
 import com.beldeto.swdk.domain.repository.remote.WalletTrackingEventRepoImpl
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 open class RemoteRepoManager : Base(), IBaseRepoManager<IBaseRemoteRepo> {
+
+    // Factories registered through replaceFactory, keyed by contract class. Each manager has its
+    // own, so installing another manager leaves them behind.
+    private val replacements = ConcurrentHashMap<Any, () -> Any>()
 
     /**
      * Forwards to the companion's instance, not this object, so which manager answers depends on
@@ -59,8 +65,15 @@
      * Maps a remote repository contract class to the implementation provided by the current manager.
      * */
     private fun <T> doGetInstance(contract: Any): T {
-        // Matching uses equals against KClass literals; a Java Class object or an implementation
-        // class never matches. Example: IVersioningRemoteRepo::class reaches
+        // A replacement wins over the branches below and over any subclass override behind them.
+        val replacement = replacements[contract]
+        if (replacement != null) {
+            // Unchecked for the same reason as the cast at the end of this function.
+            return replacement() as T
+        }
+
+        // Without a replacement, matching uses equals against KClass literals; a Java Class object
+        // or an implementation class never matches. Example: IVersioningRemoteRepo::class reaches
         // instance.getVersioningEngine(), which by default returns a new VersioningRemoteRepoImpl.
         val engine: Any = when (contract) {
             (IAuthenticationRemoteRepo::class) -> instance.getAuthenticationEngine()
@@ -80,9 +93,9 @@
             (ISensorUpdateFirmwareRemoteRepo::class) -> instance.getSensorUpdateFirmwareRemoteRepo()
             (IWalletTrackingEventRemoteRepo::class) -> instance.getWalletTrackingEventRemoteRepo()
             else -> {
-                // Reached for any contract without a branch; the cast assumes a KClass, so any
-                // other argument type raises ClassCastException here, while a class with no simple
-                // name produces the message "null has no implementation".
+                // Reached for any contract without a replacement or a branch; the cast assumes a
+                // KClass, so any other argument type raises ClassCastException here, while a class
+                // with no simple name produces the message "null has no implementation".
                 val name = ((contract as KClass<*>).simpleName + " has no implementation" )
                 throw Exception(name)
             }
@@ -94,8 +107,29 @@
     }
 
     /**
+     * Makes lookups of [contract] return what [factory] supplies. The factory runs on every lookup,
+     * so it decides whether callers share an object. A second call for the same contract takes the
+     * place of the first, and a contract without a default is accepted too.
+     *
+     * The replacement takes effect only while this manager is the installed one. The factory must
+     * not look up its own contract, since that lookup would call the factory again without end.
+     */
+    fun <T : Any> replaceFactory(contract: KClass<T>, factory: () -> T) {
+        replacements[contract] = factory
+    }
+
+    /**
+     * Drops this manager's replacement for [contract], if there is one, so that later lookups
+     * behave as if it had never been registered.
+     */
+    fun restoreFactory(contract: KClass<*>) {
+        replacements.remove(contract)
+    }
+
+    /**
      * Each factory from here down is protected and open so a subclass can substitute one
      * repository while keeping the rest; each default call allocates a new implementation object.
+     * A factory is not called while its contract has a replacement.
      */
     protected open fun getAuthenticationEngine(): IAuthenticationRemoteRepo = AuthenticationRemoteRepoImpl()
 
@@ -138,7 +172,8 @@
         // returns a repository.
         fun getInstance() = instance
         // Replacing the manager affects later lookups only; repository objects obtained earlier
-        // are not swapped.
+        // are not swapped. Factories registered on the previous manager stay with it and are not
+        // carried over to the new one.
         fun setInstance(manager: RemoteRepoManager) { instance = manager }
         // Same as setInstance; both names update the one shared field.
         fun setEngine(engine: RemoteRepoManager) = setInstance(engine)
